The driving type picker does not show which type is currently chosen. Every row below the heading looks the same, even after a type has been picked or preselected, so someone reopening it must remember their choice and, on a long list, hunt for it.

The current type should appear in bold in every picker, and the list should open scrolled to it. At most one row may look current, and never the heading. Callers should be able to give that row its own text colour. They also need a way to drop the current choice entirely, for example when a form is reset.

The picker already tracks a choice but never draws it. The Javadoc on setSelectedIndex says it flags the item at the index, and clearSelectionExcept sets isSelected to false on items whose label differs from the chosen one. Yet convert decides a row's look purely from its position: row 0 is the heading, and every other row gets 18 sp text in style_bg7. The last thing it does is set item.name as plain text, without looking at isSelected. The state exists and the drawing ignores it.

A concrete case makes the gap plain. Take a list with a heading and six types, and a caller that runs setSelectedIndex(4) before showing the popup. Under the present lines row 4 is painted exactly like rows 1, 2, 3, 5 and 6. With the new lines findCurrentRow returns 4, so row 4 gets a bold name while the other rows go through the same plain setText as before.

The first thing to settle is what counts as current. The obvious answer, drawing every item whose isSelected is true, does not hold up, because setSelectedIndex is documented as not clearing other flags. Calling it with 2 and then with 4 leaves both items flagged, and two bold rows would be worse than none. I could make it clear the others, but that changes what it does to items the caller owns, and other code may read those flags.

Using selectedIndex alone is not enough either. The flags live on the items, so a second popup built over the same list starts with an index of 0 even though one item is already flagged. Two pickers sharing a list can also disagree: one remembers row 3 while the other has since moved the flag to row 5. So the rule combines both. The remembered index wins while its item is still flagged, and otherwise the first flagged row below the heading is used.

That rule gives sensible answers in the awkward cases. After setSelectedIndex(2) and then setSelectedIndex(4), the remembered index is 4 and its item is flagged, so only row 4 is bold. In the shared list case the first picker finds that item 3 is no longer flagged, falls through to the scan and lands on 5. The check also requires the index to be below items.size(), so a list that has shrunk since the choice was made cannot cause an out of range read while drawing.

The heading needs its own care. An index of 0 is both the default value of the field and the heading's position, so returning 0 for "nothing chosen" would turn the heading bold in every fresh picker. I return AdapterView.INVALID_POSITION instead, and both the index check and the scan start above 0. Even a caller that runs setSelectedIndex(0) and flags the heading never sees it drawn as the current type. If a real row is still flagged at that point, that row stays bold, which is why dropping a choice deserves its own operation.

For the bold itself I considered setting the typeface on the text view. ListView recycles row views, so a typeface set for row 4 would travel to whichever row reuses that view unless every other branch resets it, and a reset would have to guess what the layout originally asked for. Styling the text avoids this. A SpannableString carries the bold with the name, and the next plain setText replaces it completely. Rows that are not current keep the same setText(item.name) call as today.

The optional colour works the same way, as a ForegroundColorSpan on top of the row's normal colour. I keep it as an Integer that is null until a caller supplies a value, because every int is a legitimate ARGB colour, including 0 for fully transparent, and none can safely mean "unset". Without it the current row stays in style_bg7 and only the weight differs, so the pickers that exist today gain the bold without gaining an unexpected colour. The method takes a resolved colour rather than a resource id, and its Javadoc says so, since both are ints and easy to confuse.

An item with a null or empty name needs a small guard. Today such a name goes straight to setText, which accepts null, while the SpannableString constructor does not. The styling helper therefore returns an empty or null name untouched. There is nothing to embolden there anyway, and a blank row stays a blank row.

Bold text does not help if the row is off screen, so opening the popup also has to bring it into view. Both show and showBelow call the same helper just before they hand over to the platform. It refreshes the adapter first, because flags may have changed through another owner of the list since the popup was last open, and then positions the list. Doing it at opening time rather than in setSelectedIndex means a tap, a preselection and an already flagged list are all covered in one place.

I aim the list at the row before the current one rather than the row itself. With the current type at row 12, the list is asked to start at row 11, so one neighbour stays above it as a hint that the list continues upwards. With the current type at row 1, it starts at 0 and the heading is in view. Near the end of the list ListView clamps the position on its own, and a list that fits entirely does not move. When nothing is chosen I leave the scroll position alone.

Making the choice visible also makes a stale one visible, so a caller resetting a form needs to undo it. clearSelection unflags every item, including a flagged heading, sets selectedIndex back to 0, forgets selectedItem, and sets userSelected to false. The last part matters because a caller that still saw true would go on to read a null item. It also makes the existing Javadoc on userSelected incomplete, since that names only createContentView as a point of reset, so I extend it.

The height calculation in showBelow is independent of all this. It still takes the screen height minus the bottom of the anchor's visible frame, and the drop-down offset of 2 pixels stays. I call the helper after setHeight and before showAsDropDown, so the requested list position is already pending when the popup is first laid out. Callers that bypass both methods and use the platform's own show calls would still get the bold row, only without the scrolling.

A test should pin the selection rule more than the pixels. With a heading and six types, preselecting 2 and then 4 should leave exactly one bold row, at 4. A list arriving with item 5 flagged should show row 5 bold with no setter called, and a fresh unflagged list should show none, the heading included. After clearSelection no item should be flagged, getSelectedItem should be null and isUserSelected false. It is also worth scrolling a long list back and forth to confirm that recycled rows never keep the bold or the colour.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +47,12 @@
     private int selectedIndex;
     private DrivingTypeModel.ItemModel selectedItem;
     /**
+     * Text color of the row of the current choice, or null to leave it in the normal row color.
+     */
+    private Integer selectedTextColor;
+    /**
      * Stays false until the user taps a row other than the heading, and is reset each time
-     * createContentView runs.
+     * createContentView or clearSelection runs.
      */
     public boolean userSelected = false;
 
@@ -85,8 +95,33 @@
     }
 
     /**
+     * Gives the row of the current choice its own text color, on top of the bold style it always
+     * has. Expects a resolved color value, not a color resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice: no item stays flagged, no row is drawn as chosen, and
+     * getSelectedIndex, getSelectedItem and isUserSelected return 0, null and false again.
+     */
+    public void clearSelection() {
+        for (DrivingTypeModel.ItemModel item : items) {
+            item.isSelected = false;
+        }
+        selectedIndex = 0;
+        selectedItem = null;
+        userSelected = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flags only the item at index. It does not clear other flags, set selectedItem or set
-     * userSelected.
+     * userSelected. The row at index is drawn as the current choice even if other items are still
+     * flagged. Index 0 is the heading and is never drawn that way; use clearSelection to end up
+     * with no choice.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -113,7 +148,8 @@
             @Override
             public void convert(ViewHolder2 holder, DrivingTypeModel.ItemModel item) {
                 // The position decides the style: row 0 gets 14 sp text in the heading color, and
-                // every other row gets 18 sp in the normal color.
+                // every other row gets 18 sp in the normal color. The row of the current choice is
+                // styled further below, through its text.
                 int pos = holder.getPosition();
                 TextView nameTv = (TextView) holder.findView(R.id.listview_popwind_tv);
                 // 第一行为标题样式
@@ -124,7 +160,13 @@
                     nameTv.setTextColor(context.getResources().getColor(R.color.style_bg7));
                     nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 }
-                nameTv.setText(item.name);
+                // The style belongs to the text and not to the view, so a recycled row view does
+                // not carry it over to another item.
+                if (pos == findCurrentRow()) {
+                    nameTv.setText(styleCurrentName(item.name));
+                } else {
+                    nameTv.setText(item.name);
+                }
             }
         };
         listView.setAdapter(adapter);
@@ -173,6 +215,55 @@
         });
     }
 
+    /**
+     * Finds the one row to draw as the current choice. More than one item can be flagged, so
+     * selectedIndex wins as long as its item is still flagged. Otherwise the first flagged row
+     * counts, which covers a list that was already flagged when it was passed in.
+     *
+     * @return the row, never the heading, or AdapterView.INVALID_POSITION if nothing is chosen
+     */
+    private int findCurrentRow() {
+        if (selectedIndex > 0 && selectedIndex < items.size() && items.get(selectedIndex).isSelected) {
+            return selectedIndex;
+        }
+        // Row 0 is the heading, so the search starts below it.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the name in bold and, if a color was set for the current choice, in that color.
+     */
+    private CharSequence styleCurrentName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedTextColor != null) {
+            styled.setSpan(new ForegroundColorSpan(selectedTextColor), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Redraws the rows, because the flags may have changed since the popup was last open, and
+     * scrolls to the current choice. Without a choice the scroll position is left alone.
+     */
+    private void revealCurrentRow() {
+        adapter.notifyDataSetChanged();
+        int row = findCurrentRow();
+        if (row != AdapterView.INVALID_POSITION) {
+            // Start one row earlier, so that the user can see that the list goes on above.
+            listView.setSelection(row - 1);
+        }
+    }
+
     private void clearSelectionExcept(List<DrivingTypeModel.ItemModel> items, DrivingTypeModel.ItemModel selectedItem) {
         for (DrivingTypeModel.ItemModel b : items) {
             if (b.label != selectedItem.label) {
@@ -186,6 +277,7 @@
      */
     @Override
     public void show(Activity activity) {
+        revealCurrentRow();
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -204,6 +296,7 @@
             int height = screenHeight - visibleFrame.bottom;
             setHeight(height);
         }
+        revealCurrentRow();
         super.showAsDropDown(anchor, 0, 2);
     }
 }
